One failed assemble PDF currently ruins a whole stand sync. The stand list is never saved, the spots are never downloaded, and the listener receives a separate error for every PDF that fails. A sync should instead finish with whatever it can get. Stands whose PDF fails should be saved with an empty assemble path, and the spots should still be fetched. The listener should hear back once per sync. If any PDF failed, that one result should still be an error with the existing stands message, unless the spots download fails too, in which case its own message is reported.

The sync runs through downloadAndSaveStandsSpotsToDb. It fetches the stand list, requests an assemble PDF for each stand that has a URL, and counts finished stands in currentStandIndex. When that counter reaches totalNumbersOfStands, the list is saved with saveAllObjectsToDb, and a successful save leads to downloadAndSaveSpotsToDb. For a non-empty list, the counter is therefore the only thing that moves the chain from stands to spots.

The trouble is in the error callback of downloadStandAssemblePdfFile. It logs and calls syncListener?.onDataSync with an error, but it does not increment currentStandIndex. After one such failure the counter can no longer reach the size of the list, so the condition guarding the save stays false for every remaining stand. The stands that did arrive are discarded along with the one that did not, and the spots step never starts, although the spots file does not depend on any PDF.

The same callback also breaks the idea of one result per sync. Each failing PDF sends its own OperationResult. SessionService passes a real callback to syncStandsAndSpots, so that callback can run several times for one call. NetworkChangeJobService passes null, so it never notices the repeated results, but it still loses the stands and spots.

Take three stands A, B and C, where A has no URL, B downloads correctly and C fails. Under the present code A raises the counter to 1 and B raises it to 2. C leaves it at 2, and 2 >= 3 is false, so nothing is saved and no spots are requested. The listener gets one error. If B fails as well, the counter stops at 1 and the listener gets two errors for the same sync.

With the new behaviour C also counts as finished. Its assembleFilePath becomes an empty string, the counter reaches 3, and the list of three stands is saved. The spots are then downloaded and saved, and the listener gets a single result with true and the volley_error_downloading_stands text. If both B and C fail, the sequence is the same and there is still only one result, because the failure is remembered as a flag and not reported on the spot.

I could simply increment the counter in the error callback and keep the immediate onDataSync call there. That would get the list saved, but the listener would then receive an error followed by a success once the spots are stored, which is worse than today for anyone acting on the last result. The failure has to be carried to the end of the chain, so the step that reports the outcome must know about it.

The opposite choice is to keep the sync all-or-nothing and only collapse the repeated errors into one. That fixes the noise but still throws away good data because of one missing document. The code already accepts a stand without a PDF: a missing URL gives an empty path, and so does a callback that delivers File(""). A failed download fits that existing state, so I do not need a new kind of stand record.

For the place to put this, saveStands is the natural home. It already takes a fetched list, does the same counting, and reports through a saveListener. Its own error callback has the matching flaw, since it calls saveListener(false) for each failure and does not count the stand. If I correct it there and let the sync call it, the sync no longer needs its own copy of the loop, and the rule for when a stand is finished stands in one place for the sync.

Inside saveStands a local function, finishStand, does the counting and triggers the save. The three ways a stand can end, which are no URL, a delivered file and a failed download, all call it exactly once. That is what makes the save happen once per list. The saveListener gains a second argument, anyPdfFailed, because the database result and the PDF outcome are separate facts: the list can be saved correctly while a document is still missing. The function is private, so widening that callback type cannot affect another class.

downloadAndSaveSpotsToDb is internal, so other code in the module may call it with only a listener. I give it an anyPdfFailed parameter that defaults to false, which keeps such Kotlin calls compiling with the result they get today. When the flag is true, the result sent after saveSpotsToDb is the stands error instead of the empty success. If the spots download itself fails, its existing error callback reports error_saving_spots_on_database, and the PDF failure stays in the log only. I accept that, because one result carries one message and the missing spots are the larger gap.

The other paths keep their outcomes. An empty list still avoids the database, since saveStands reports true and false directly, and the spots step starts at once. A database failure still logs, sends the stands error and stops before the spots. A stand list that cannot be fetched still ends in the outer error callback, which has no reason to change. I keep the log entry for each failed PDF with its current text, method label and level, so a sync started without a listener still leaves the same trace.

Two effects are noticeable to callers. The error for a failed PDF now arrives after the stands and spots have been handled, not as soon as the first download fails, so a screen waiting on the callback probably waits a little longer. Also, an error result with the stands message no longer implies that no stands or spots were stored. Whether the callback in SessionService draws that conclusion still has to be checked, but it already has to treat true as a failed sync, and that meaning is unchanged.

There is one cost to weigh. Today a failed PDF means the save is skipped, so any path stored by an earlier sync probably survives. Saving the list with an empty path probably replaces it. I consider this acceptable because an empty path is already what the code writes when no file is delivered, and a later successful sync fills it in again. The comments need care too: the one on saveStands promises false for each failed PDF, and the one on the chained method says that any stand failure stops the chain. Both would become false, and the file header should mention the empty path and the single result.

A test should pin down the mixed case first: with one stand without a URL, one delivered PDF and one failed PDF, the list is saved once, the failed stand has an empty path, the spots are requested once, and the listener receives exactly one error with the stands message. A second case with every PDF failing should give the same single error. It is also worth covering an all-successful list, which must still end in false with an empty message, and a failed PDF combined with a failed spots download, which must yield only the spots message.

@@ -3,7 +3,8 @@
  * prompt. A sync first stores a fixed database version in the saved configurations. Sales users
  * stop there; every other user gets the stand list, which each stand's assemble PDF fetched and a
  * shared counter tracking how many stands are done. The whole list is saved once that counter
- * reaches the list size. The spots CSV is then downloaded and saved. Results reach an optional
+ * reaches the list size, and a stand whose PDF could not be fetched is saved with an empty path.
+ * The spots CSV is then downloaded and saved. A single result per sync reaches an optional
  * SyncListener as an OperationResult: true with an error message on failure, false with an empty
  * message on success.
  */
@@ -166,12 +167,16 @@
 
     /**
      * Downloads the spots CSV and hands the file to saveSpotsToDb. Success is reported right after
-     * that call returns, because no save result is checked here.
-     */
-    internal fun downloadAndSaveSpotsToDb(syncListener: SyncListener?) {
+     * that call returns, because no save result is checked here. When anyPdfFailed is true, the
+     * stands error is reported at that point instead of success.
+     */
+    internal fun downloadAndSaveSpotsToDb(syncListener: SyncListener?, anyPdfFailed: Boolean = false) {
         HandyApiClient.downloadSpotsCsvFile({ spotCsvFile ->
             DbTaskManager.saveSpotsToDb(spotCsvFile)
-            syncListener?.onDataSync(OperationResult(false, ""))
+            if (anyPdfFailed)
+                syncListener?.onDataSync(OperationResult(true, HandyApplication.getAppContext().getString(R.string.volley_error_downloading_stands)))
+            else
+                syncListener?.onDataSync(OperationResult(false, ""))
         }) {
             // Any download failure is logged at ERROR level and reported with the spot-saving
             // error message.
@@ -181,27 +186,35 @@
     }
 
     /**
-     * Same per-stand counting and save as the download methods, but for an already fetched list.
-     * saveListener gets the database result, or false for each failed PDF download.
-     */
-    private fun saveStands(standList: ArrayList<Stand>, saveListener: (isSuccessful: Boolean) -> Unit) {
+     * Downloads the assemble PDFs for an already fetched list and saves the list once every stand
+     * is done. A stand whose PDF download fails is saved with an empty path. saveListener is called
+     * once, with the database result and whether any PDF download failed.
+     */
+    private fun saveStands(standList: ArrayList<Stand>, saveListener: (isSuccessful: Boolean, anyPdfFailed: Boolean) -> Unit) {
         val totalNumbersOfStands = standList.size
         var currentStandIndex = 0
+        var anyPdfFailed = false
+
+        // Counts one stand as done, whatever its outcome. The last stand to finish triggers the
+        // save, so the list is saved once.
+        fun finishStand() {
+            currentStandIndex++
+            if (currentStandIndex >= totalNumbersOfStands)
+                DbTaskManager.saveAllObjectsToDb(standList) { isSuccessful ->
+                    saveListener(isSuccessful, anyPdfFailed)
+                }
+        }
+
         if (totalNumbersOfStands == 0)
             // An empty list counts as saved without touching the database.
-            saveListener(true)
+            saveListener(true, false)
         else {
             for (stand: Stand in standList) {
                 val assembleFileUrl = stand.assembleFileUrl
                 if (assembleFileUrl == null || assembleFileUrl == "null" || assembleFileUrl.isEmpty()) {
                     stand.assembleFilePath = ""
-                    currentStandIndex++
-                    if (currentStandIndex >= totalNumbersOfStands)
-                        DbTaskManager.saveAllObjectsToDb(standList) { isSuccessful ->
-                            saveListener(isSuccessful)
-                        }
-                    // A stand without a URL still counts toward the save, exactly as in the
-                    // download methods.
+                    // A stand without a URL still counts toward the save, and not as a failure.
+                    finishStand()
                     continue
                 }
                 HandyApiClient.downloadStandAssemblePdfFile(assembleFileUrl, { pdfFile: File ->
@@ -209,13 +222,13 @@
                         stand.assembleFilePath = ""
                     else
                         stand.assembleFilePath = pdfFile.absolutePath
-                    currentStandIndex++
-                    if (currentStandIndex >= totalNumbersOfStands)
-                        DbTaskManager.saveAllObjectsToDb(standList) { isSuccessful ->
-                            saveListener(isSuccessful)
-                        }
+                    finishStand()
                 }, { _: String ->
-                    saveListener(false)
+                    LogService.log("Error downloading and saving stands", TAG, "downloadAndSaveStandsToDb", LogService.LogLevel.INFO, "Sync")
+                    // Only remembered here, so that several failures still give one result.
+                    stand.assembleFilePath = ""
+                    anyPdfFailed = true
+                    finishStand()
                 })
             }
         }
@@ -229,57 +242,18 @@
     }
 
     /**
-     * Chained version used by the sync. Spots are downloaded only after all stands are saved
-     * successfully, so a stand failure stops the chain.
+     * Chained version used by the sync. Spots are downloaded only after the stand list is saved,
+     * so a failure to fetch or save that list stops the chain. A failed PDF download does not stop
+     * it and is reported once the spots are saved.
      */
     private fun downloadAndSaveStandsSpotsToDb(syncListener: SyncListener?) {
         HandyApiClient.downloadStandsFromHandyApiClient({ standList: ArrayList<Stand> ->
-            val totalNumbersOfStands = standList.size
-            var currentStandIndex = 0
-            if (totalNumbersOfStands == 0)
-                // With no stands there is nothing to save, so the spots step starts at once.
-                downloadAndSaveSpotsToDb(syncListener)
-            else {
-                for (stand: Stand in standList) {
-                    val assembleFileUrl = stand.assembleFileUrl
-                    if (assembleFileUrl == null || assembleFileUrl == "null" || assembleFileUrl.isEmpty()) {
-                        stand.assembleFilePath = ""
-                        currentStandIndex++
-                        if (currentStandIndex >= totalNumbersOfStands)
-                            DbTaskManager.saveAllObjectsToDb(standList) { isSuccessful ->
-                                if (isSuccessful)
-                                    // Here the stands are saved and spots follow. This also
-                                    // happens when the last stand processed had no URL, as long as
-                                    // all PDF callbacks have already run.
-                                    downloadAndSaveSpotsToDb(syncListener)
-                                else {
-                                    LogService.log("Error downloading and saving stands", TAG, "downloadAndSaveStandsToDb", LogService.LogLevel.INFO, "Sync")
-                                    syncListener?.onDataSync(OperationResult(true, HandyApplication.getAppContext().getString(R.string.volley_error_downloading_stands)))
-                                }
-                            }
-                        continue
-                    }
-                    HandyApiClient.downloadStandAssemblePdfFile(assembleFileUrl, { pdfFile: File ->
-                        if (pdfFile == File(""))
-                            stand.assembleFilePath = ""
-                        else
-                            stand.assembleFilePath = pdfFile.absolutePath
-                        currentStandIndex++
-                        if (currentStandIndex >= totalNumbersOfStands)
-                            DbTaskManager.saveAllObjectsToDb(standList) { isSuccessful ->
-                                if (isSuccessful)
-                                    // The last PDF callback to finish moves the chain on to the
-                                    // spots download.
-                                    downloadAndSaveSpotsToDb(syncListener)
-                                else {
-                                    LogService.log("Error downloading and saving stands", TAG, "downloadAndSaveStandsToDb", LogService.LogLevel.INFO, "Sync")
-                                    syncListener?.onDataSync(OperationResult(true, HandyApplication.getAppContext().getString(R.string.volley_error_downloading_stands)))
-                                }
-                            }
-                    }, { _: String ->
-                        LogService.log("Error downloading and saving stands", TAG, "downloadAndSaveStandsToDb", LogService.LogLevel.INFO, "Sync")
-                        syncListener?.onDataSync(OperationResult(true, HandyApplication.getAppContext().getString(R.string.volley_error_downloading_stands)))
-                    })
+            saveStands(standList) { isSuccessful, anyPdfFailed ->
+                if (isSuccessful)
+                    downloadAndSaveSpotsToDb(syncListener, anyPdfFailed)
+                else {
+                    LogService.log("Error downloading and saving stands", TAG, "downloadAndSaveStandsToDb", LogService.LogLevel.INFO, "Sync")
+                    syncListener?.onDataSync(OperationResult(true, HandyApplication.getAppContext().getString(R.string.volley_error_downloading_stands)))
                 }
             }
         }, { _: String, _: VolleyError ->
